The ideal weight screen accepts any value that parses as a number. A height of 0 makes the result come out as not-a-number. A negative weight gives a negative ideal weight, and a negative height is silently treated like a positive one. When input is rejected, the user also only gets a short toast and has to guess which of the two fields is wrong. Zero, negative and non-finite values should be rejected like empty input. The field at fault should be marked with the hint text and given focus, so it is clear what to fix.

Right now onClick has two checks in a row. The first is a combined if that tests whether either field's text is null or equal to "". The second is a try around two Double.parseDouble calls that catches NumberFormatException. Both end in the same toast of R.string.weight_input_tips and a return. Nothing checks the sign or size of the parsed numbers. The combined condition also cannot say which field failed, so the toast is the only feedback.

Two examples show the gap. With height "0" and weight "60", height becomes 0.0 and bmi = 60 / 0 / 0 is Infinity. idealWeight = (6.65 + 0.88 · Infinity) · 0 · 0 is then NaN, and that value goes through DecimalUtil.formatToOneDecimal into both text views, probably as some "NaN" text. With height "165" and weight "-60", bmi is about -22.04, and the result is 18.10 − 52.8, about -34.7, shown as an ideal weight. A height of "-165" squares away and gives the same 70.9 as 165, so a typing slip passes without notice. The input "Infinity" also parses, and "NaN" parses to NaN. Both reach the formula.

I want each field checked on its own, in one rule: the text must parse to a finite number greater than zero. A small helper, parsePositive, takes the EditText and returns the number, or -1 for empty, non-numeric, zero, negative or infinite input. NaN fails the value > 0 test, so it lands in the same bucket. Using -1 as the failure value is safe because every accepted value is strictly positive, and the caller only has to test for <= 0. I could have kept the old combined if and added range conditions to it. That would still leave the caller unable to tell which field to mark, and the condition is already hard to read. Checking the fields one by one solves both problems. It also drops the null comparison on toString(), which can never be true.

For the feedback, a second helper, rejectInput, sets the hint string as the field's error with setError, requests focus for that field, and shows the same toast as before. Keeping the toast and the same resource means the message text does not change. I reuse R.string.weight_input_tips for the error because the change is confined to this class and adds no new string resource. Height is checked first, then weight, so when both are bad the height field gets the mark and the user fixes them in turn. Both errors are cleared at the start of every click. That way a field that was fixed by some means other than typing, which clears the error on its own, does not keep a stale mark once the result is computed.

The centimetre-to-metre conversion stays. It now divides the validated value by 100 after both checks pass, and I keep its comment next to it. The keyboard hiding at the top stays where it is. requestFocus moves focus to the field, but it probably does not reopen the soft keyboard in touch mode. The header comment says empty or non-numeric input gets a hint toast and nothing more. That becomes false, so it has to describe the new rule and the marking.

Valid input behaves exactly as before. Height "165" and weight "60" pass both checks and still show about 70.9 in both views. Extremely small positive heights are still accepted. Such a height can push bmi to Infinity and the result along with it. I leave that alone, because any cut-off in centimetres would be a policy choice the screen does not make today.

A test should check the following. Height "0" and height "-165" each leave both result views untouched, set an error on the height field and focus it. Weight "-60" with a valid height marks the weight field instead. "NaN" and "Infinity" are rejected like "abc". When both fields are empty, only the height field is marked. Finally, after a rejected click, a valid click clears the errors and writes 70.9 with the unit for 165 and 60.

@@ -1,7 +1,8 @@
 /*
  * Computes an ideal body weight from the height in centimetres and the weight in kilograms typed
- * on the weight screen. On click it hides the keyboard, and empty or non-numeric input gets a hint
- * toast and nothing more. Otherwise it derives a BMI and writes the result, rounded to one
+ * on the weight screen. On click it hides the keyboard. Empty, non-numeric, zero, negative or
+ * infinite input gets a hint toast, and the first offending field is marked with the hint as an
+ * error and focused. Otherwise it derives a BMI and writes the result, rounded to one
  * decimal, with its unit into two text views.
  */
 package com.sohu.yundian.activity.tools;
@@ -35,24 +36,24 @@
     EditText txtHeight = (EditText) activity.findViewById(R.id.height);
     EditText txtWeight = (EditText) activity.findViewById(R.id.weight);
     LogUtil.debug("txtWeight:" + txtWeight.toString());
-    // Both fields must be non-empty and hold numbers. Otherwise only a hint is shown.
-    if (txtWeight.getText().toString() == null || txtHeight.getText().toString() == null || "".equals(txtWeight.getText().toString()) || "".equals(txtHeight.getText().toString()))
+    // Both fields must hold finite numbers above zero. Otherwise the first offending field, height
+    // before weight, is marked with an error and focused, and the hint is shown.
+    txtHeight.setError(null);
+    txtWeight.setError(null);
+    double height = parsePositive(txtHeight);
+    if (height <= 0)
     {
-      Toast.makeText(activity.context, R.string.weight_input_tips, 5000).show();
+      rejectInput(txtHeight);
       return;
     }
-    double weight, height;
-    try
+    double weight = parsePositive(txtWeight);
+    if (weight <= 0)
     {
-      weight = Double.parseDouble(txtWeight.getText().toString());
-      // Height is converted from centimetres to metres, so 165 becomes 1.65.
-      height = Double.parseDouble(txtHeight.getText().toString()) / 100;
-    }
-    catch (NumberFormatException e)
-    {
-      Toast.makeText(activity.context, R.string.weight_input_tips, 5000).show();
+      rejectInput(txtWeight);
       return;
     }
+    // Height is converted from centimetres to metres, so 165 becomes 1.65.
+    height = height / 100;
     LogUtil.debug("height:" + height + ",weight:" + weight);
 
     double bmi = weight / height / height; // 体重指数（千克/平方米）
@@ -63,4 +64,32 @@
     activity.overView.setText(DecimalUtil.formatToOneDecimal(idealWeight) + activity.getString(R.string.weight_unit));
     activity.overInfoView.setText(activity.getString(R.string.weight_result) + DecimalUtil.formatToOneDecimal(idealWeight) + activity.getString(R.string.weight_unit));
   }
+
+  // Returns the number typed in the field, or -1 when it is empty, not a number, zero, negative or
+  // not finite.
+  private static double parsePositive(EditText field)
+  {
+    String text = field.getText().toString();
+    if ("".equals(text))
+    {
+      return -1;
+    }
+    try
+    {
+      double value = Double.parseDouble(text);
+      return (value > 0 && !Double.isInfinite(value)) ? value : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // Marks the field with the input hint, moves the focus to it and shows the hint toast.
+  private void rejectInput(EditText field)
+  {
+    field.setError(activity.getString(R.string.weight_input_tips));
+    field.requestFocus();
+    Toast.makeText(activity.context, R.string.weight_input_tips, 5000).show();
+  }
 }
